The monthly-fee detail rows always format the value with the device's default locale. On a phone set to English, amounts show up with a dollar sign and US separators, although these are fees in a single known currency. The screen that builds this list has no way to say which currency format it wants. Callers should be able to choose the locale used for the "Valor" line, and leaving it unset should keep today's device-default behaviour. Changing the choice should refresh rows already on screen.

Today each call to getView builds a fresh currency formatter with NumberFormat.getCurrencyInstance(), with no arguments, and uses it for the title line, "Valor: " followed by the formatted item.getValor(). The comment above that call says so: the symbol, grouping and decimals come from the device's default locale. Nothing in the adapter lets a caller influence this. Both constructors take only a context, a list and, optionally, a layout. The one setter, setDropDownViewResource, only swaps the row layout.

This is a real gap for this adapter in particular. The values are monthly fees charged in one currency by one institution. Their meaning does not change because a student set the phone's language to English or Spanish. With a US default locale, a value of 1234.5 reads "Valor: $1,234.50". That label is still Portuguese, but the symbol is wrong and the separators are swapped compared with what the rest of the app probably shows. With a Brazilian locale the same value would read roughly "Valor: R$ 1.234,50". The exact spacing after the symbol depends on the platform's locale data.

What I want is an opt-in locale for the currency format. The adapter holds a Locale field that starts as null, plus a setter and a getter. When the field is null, getView behaves exactly as now and calls the no-argument getCurrencyInstance(), so the default locale is still read per row. When a locale is set, getView uses getCurrencyInstance(currencyLocale). The one existing caller builds the adapter with the two-argument constructor and never touches the new setter, so its output stays the same. Anyone who wants fixed formatting calls setCurrencyLocale once after constructing.

I considered other ways in. One is a third constructor that takes a Locale. But the adapter already configures its layout through a setter, setDropDownViewResource, after construction. A setter fits that pattern and adds no constructor for every combination of layout and locale. The other is hard-coding a Brazilian locale inside getView. That is simpler, but it silently changes what every current user sees, and it puts a business assumption into a generic list adapter. Keeping null as "device default" preserves the current contract and still solves the problem for callers who care.

The formatter choice goes into a small private helper, createCurrencyFormat, so the null check does not clutter getView. I keep creating the formatter per row rather than holding one in a field. That matches the existing behaviour, where a change of the device locale while the list is alive takes effect on the next row drawn. A cached instance would need invalidation whenever the locale changes, and that is outside this feature.

On refresh: setDropDownViewResource only records the new layout and leaves redrawing to the next getView. For the locale I call notifyDataSetChanged() from BaseAdapter inside the setter. The value text of rows already on screen is what the caller is trying to change, so leaving stale "$" rows visible until a scroll would be surprising. A caller that sets the locale right after construction, before the adapter is attached, pays nothing for this, since there are no observers yet. The javadoc on the setter states this redraw so it is not mistaken for a side effect.

There are a few edge cases. Passing null to the setter is allowed and means "go back to the device default". The getter then returns null, and its comment says so rather than returning Locale.getDefault(), which would hide whether a locale was ever chosen. A locale with only a language and no country, such as new Locale("pt"), gives a currency formatter with a generic currency sign, as it would anywhere in Java. That is the caller's choice and needs no special handling here. The "Valor: " prefix stays hard-coded; only the number part changes.

Besides the new field and methods, some text has to change. The comment in getView currently claims the format always comes from the device's default locale. That becomes false, so it must say the chosen locale is used when set and the default otherwise. The header comment describing the row contents gains a sentence about the optional currency locale. The file needs an import of java.util.Locale next to java.util.ArrayList.

A test should pin down three things with a value like 1234.5. First, with no locale set, the subtitle-independent title text equals "Valor: " plus NumberFormat.getCurrencyInstance().format of that value under whatever default the test sets. Second, after setCurrencyLocale with a Brazilian locale, the title equals "Valor: " plus the pt-BR formatter's output, whatever the default locale is. Third, after setting null again, the output follows the default once more and getCurrencyLocale returns null. It is also worth checking that a registered DataSetObserver sees onChanged when the setter is called.

The change stays within one purpose. It only affects how the value line is formatted and how callers choose that format. The type box colour, the description's &nbsp; replacement, the item ids and the layout handling all stay as they are.

@@ -2,7 +2,8 @@
  * Displays MensalidadeDetalhe records as rows with a tinted type box, the value as currency and a
  * description. The caller's list is read by reference, and each getView inflates a fresh row from
  * the layout chosen at construction or via setDropDownViewResource, so a layout change applies
- * from the next row drawn.
+ * from the next row drawn. The value is formatted with the locale given to setCurrencyLocale, or
+ * with the device's default locale while none is set.
  */
 package br.anima.sol.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMensalidesDetalhes extends BaseAdapter
 {
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<MensalidadeDetalhe> items;
 	private int layout = 0;
+	/**
+	 * Locale used to format the value as currency; null means the device's default locale, read
+	 * again on every row.
+	 */
+	private Locale currencyLocale = null;
 
 	// ============================================================================
 	// Constructor
@@ -65,6 +72,34 @@
 		layout = resource;
 	}
 
+	/**
+	 * Sets the locale whose currency symbol, grouping and decimals are used for the value line.
+	 * Passing null goes back to the device's default locale. Rows already on screen are redrawn.
+	 */
+	public void setCurrencyLocale(Locale locale)
+	{
+		currencyLocale = locale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the locale set with setCurrencyLocale, or null while the device's default locale is
+	 * in use.
+	 */
+	public Locale getCurrencyLocale()
+	{
+		return currencyLocale;
+	}
+
+	private NumberFormat createCurrencyFormat()
+	{
+		if (currencyLocale == null)
+		{
+			return NumberFormat.getCurrencyInstance();
+		}
+		return NumberFormat.getCurrencyInstance(currencyLocale);
+	}
+
 	public MensalidadeDetalhe getItem(int position)
 	{
 		return items.get(position);
@@ -85,9 +120,9 @@
 		// The type box gets the session's primary colour from SessionHelper on each row.
 		background.setBackgroundColor(SessionHelper.getCorPrimaria(mInflater.getContext()));
 
-		// Formats with the currency symbol, grouping and decimals that the device's default locale
-		// defines.
-		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		// Formats with the currency symbol, grouping and decimals of the locale set through
+		// setCurrencyLocale, or of the device's default locale when none is set.
+		NumberFormat currencyFormat = createCurrencyFormat();
 		TextView type = (TextView) convertView.findViewById(R.id.type);
 		type.setText(item.getTipo());
 
